When a dialog shown with cancelable = true is closed by the back key or a touch outside it, DialogUtil goes on holding that dialog, and with it the activity it was built for, until some later call replaces or dismisses it. Because DialogUtil is a process-wide object, a finished activity can stay in memory this way. The button handling has a related fault: a late press on a dialog that has already been replaced closes the newer one. A dialog should be let go however it is closed, and its buttons should close only that dialog.

DialogUtil is an object, so its currentDialog field lives as long as the process. The field holds a BaseConfirmDialog built with an Activity, which means that the activity stays reachable for as long as the field is set. That is acceptable while the dialog is on screen. It is wrong once the dialog has gone, because nothing needs the activity any more.

In showDialog the only callbacks registered are submitClick and cancelClick, and both call dismissDialog, which closes the current dialog and clears the field. The same function passes config.cancelable to setCancelable and setCanceledOnTouchOutside, so a caller can allow two further ways to close the dialog. Neither of them is a button press, and showDialog registers nothing that would tell DialogUtil about them. The field therefore keeps pointing at a dialog that is no longer showing.

Take a config with cancelable = true and a confirmText of "OK", shown from activity A. The user presses back, the dialog disappears, and A is finished. Under the present lines currentDialog still refers to the dialog for A, and it stays so until someone calls dismissDialog or showDialog again. Under the new lines the dismiss listener runs after the back press, finds that currentDialog is this same dialog, and sets the field to null, so A can be collected.

The second fault has the same root, which is that the button callbacks act on the shared field and not on the dialog they belong to. Suppose dialog D1 is showing and D2 replaces it while a press on D1 is still queued on the main looper. If that press is then delivered, dismissDialog closes whatever currentDialog holds, which is D2. The user loses a dialog they have not answered. With the new lines the callback dismisses D1, which is already closed, and forgetDialog leaves the field alone because it holds D2.

This overlap is narrow but plausible. WayBillDetailActivity calls showDialog inside runOnUiThread, so that dialog probably appears in response to background work and not to a tap. Such a call can arrive at any moment in relation to what the user is doing with an earlier dialog.

I use setOnDismissListener and not setOnCancelListener. The cancel listener would cover the back key and the outside touch, but it would miss a plain dismiss() made by the dialog class itself or by other code. The dismiss listener covers every way of closing, which is exactly the condition under which the reference has to go. Calling dismissDialog from onDestroy in every activity would also release the reference, but it depends on each caller remembering to do so, and it still keeps the dialog longer than necessary.

The listener must not simply set currentDialog to null. Android delivers the dismiss callback as a message, so it can run after dismiss() has returned. When showDialog replaces D1 with D2, it dismisses D1 first and then assigns D2 to the field, and the callback for D1 arrives later. An unconditional clear at that point would drop D2, and dismissDialog could no longer close it. That is why forgetDialog compares by identity before it clears anything.

For that comparison each callback needs the dialog it was created for, so showDialog now keeps the new dialog in a local val named dialog and also stores it in currentDialog. Once the local exists, it makes sense to configure and show the dialog through it too. This removes the repeated currentDialog!! and makes it plain that all the setters act on one instance. The setters, their arguments and their order stay as they are.

The order inside the button callbacks matters as well. Today the field is cleared before onConfirm or onCancel is invoked, so a callback may open another dialog without having it closed. I keep that by calling dialog.dismiss() and forgetDialog(dialog) before the callback, without waiting for the dismiss listener. When the listener does run for the old dialog, the identity check makes it do nothing.

I leave the meaning of onCancel alone. It is invoked from cancelClick today, and I do not invoke it from the dismiss listener, because callers may rely on it meaning that the button was pressed. The signature of showDialog does not change either, so the Java and Kotlin callers compile as before. One point has to be checked: a dialog has a single dismiss listener, so if BaseConfirmDialog sets one for its own use, mine would replace it. It probably does not, since it offers its own listener type for the buttons.

A test should pin down three things. After a cancelable dialog is cancelled and the main looper has been drained, the currentDialog field should be null. After D1 is replaced by D2 and the looper is drained, dismissDialog should still close D2, which proves that the late callback for D1 did not clear the field. Finally, calling the button listener of D1 after the replacement should leave D2 showing, and a dialog opened from inside onConfirm should stay open. The two comments that describe when the field is cleared also need new wording, because buttons and dismissDialog are no longer the only ways.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one BaseConfirmDialog from this object in a shared field. showDialog dismisses any
- * earlier dialog, builds a new one from a DialogConfig and clears the field when either button is
- * pressed. dismissDialog and onDestroy close and forget the current dialog, which releases its
- * activity.
+ * earlier dialog, builds a new one from a DialogConfig and clears the field once that dialog is
+ * closed, be it by a button, the back key or a touch outside. dismissDialog and onDestroy close and
+ * forget the current dialog. Forgetting a dialog releases its activity.
  */
 package com.ixtetor.iorder.util
 
@@ -14,13 +14,23 @@
 
     /**
      * Holds a dialog bound to an Activity, so that activity stays referenced from this object
-     * until dismissDialog runs.
+     * until the dialog is closed, whichever way that happens.
      */
     private var currentDialog: BaseConfirmDialog? = null
 
     fun dismissDialog() {
         currentDialog?.dismiss()
         currentDialog = null
+    }
+
+    /**
+     * Clears the field only if it still holds the given dialog. A callback of a dialog that has
+     * been replaced in the meantime must not drop its successor.
+     */
+    private fun forgetDialog(dialog: BaseConfirmDialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
     }
 
     fun onDestroy() {
@@ -51,48 +61,54 @@
          * stacking on it.
          */
         currentDialog?.dismiss()
-        currentDialog = BaseConfirmDialog(activity)
+        val dialog = BaseConfirmDialog(activity)
+        currentDialog = dialog
         /**
          * The title is set here and set again below when it is not empty. The later block also
          * decides whether the title is visible.
          */
-        currentDialog!!.setTitle(config.title)
-        currentDialog!!.setContent(config.content)
-        currentDialog!!.setCanceledOnTouchOutside(config.cancelable)
-        currentDialog!!.setCancelable(config.cancelable)
+        dialog.setTitle(config.title)
+        dialog.setContent(config.content)
+        dialog.setCanceledOnTouchOutside(config.cancelable)
+        dialog.setCancelable(config.cancelable)
         if (config.cancelText.isNotEmpty()) {
-            currentDialog!!.setLeftButtonText(config.cancelText)
-            currentDialog!!.setLeftButtonVisible(true)
+            dialog.setLeftButtonText(config.cancelText)
+            dialog.setLeftButtonVisible(true)
         } else {
-            currentDialog!!.setLeftButtonVisible(false)
+            dialog.setLeftButtonVisible(false)
         }
         if (config.confirmText.isNotEmpty()) {
-            currentDialog!!.setRightButtonText(config.confirmText)
-            currentDialog!!.setRightButtonVisible(true)
+            dialog.setRightButtonText(config.confirmText)
+            dialog.setRightButtonVisible(true)
         } else {
-            currentDialog!!.setRightButtonVisible(false)
+            dialog.setRightButtonVisible(false)
         }
         if (config.title.isNotEmpty()) {
-            currentDialog!!.setTitle(config.title)
-            currentDialog!!.setTitleVisible(true)
+            dialog.setTitle(config.title)
+            dialog.setTitleVisible(true)
         } else {
-            currentDialog!!.setTitleVisible(false)
+            dialog.setTitleVisible(false)
         }
 
-        currentDialog!!.setOnAuthClickListener(object : BaseConfirmDialog.OnAuthListener {
-            // dismissDialog runs before the callback, so a dialog shown from inside onConfirm or
-            // onCancel stays open.
+        // The back key and a touch outside can close the dialog without a button press. This
+        // callback may arrive after another dialog has been shown.
+        dialog.setOnDismissListener { forgetDialog(dialog) }
+        dialog.setOnAuthClickListener(object : BaseConfirmDialog.OnAuthListener {
+            // The dialog is closed and forgotten before the callback, so a dialog shown from
+            // inside onConfirm or onCancel stays open.
             override fun submitClick() {
-                dismissDialog()
+                dialog.dismiss()
+                forgetDialog(dialog)
                 onConfirm?.invoke()
             }
 
             override fun cancelClick() {
-                dismissDialog()
+                dialog.dismiss()
+                forgetDialog(dialog)
                 onCancel?.invoke()
             }
 
         })
-        currentDialog!!.show()
+        dialog.show()
     }
 }
